When the user-data request keeps failing, the splash screen retries every 500 ms with no end. The user sees no message and has no way out except leaving the app. After a fixed number of failed requests in a row, the app should stop retrying on its own. It should then ask the user whether to try again or exit, so a server outage does not look like a frozen app.

Right now both onFailure overloads of the JsonHttpResponseHandler in SplashUser do the same thing: they post the shared runnable to handler after 500 ms. The runnable's comment states it plainly: each failure schedules another attempt with no upper limit, until onDestroy removes it. If the server is down or rejects every request, the splash sits on its layout and fires a request twice a second forever. The user gets no feedback at all. Offline periods are different: GetNet and the runnable itself keep polling GetNetworkStatus without sending a request, and that polling is cheap and correct.

My plan is to count failed requests in a new field and route both failure callbacks through one method. Below a fixed limit, that method posts the runnable exactly as today. At the limit, it shows a non-cancelable AlertDialog with RETRY and EXIT. I build it with the AlertDialog.Builder pattern that DisplayAlertMessage already uses, so it looks like the update alert. RETRY dismisses the dialog, resets the counter to zero and calls SplashUser directly. SplashUser still falls back to GetNet if the phone went offline in the meantime. EXIT dismisses and calls finish(). I count only real request failures, not offline checks. Being offline already has its own message from LoadData, and capping that polling would break the automatic recovery GetInternet and GetNet exist for. I considered reusing DisplayAlertMessage with a third mode. Its positive button is hard-wired to open store links, though, so a separate dialog is clearer.

There is one edge case. A request already in flight can fail after the splash has been closed. Today that only posts a runnable. With a dialog in the path, it could try to show a window on a finishing activity. So the new method returns early when isFinishing() is true. Nothing else about success handling changes. A true flag still navigates away or shows the update alert, and a false flag still only shows the server's message. The counter is never reset on success because success either leaves the splash or stops retrying anyway. The runnable's comment has to change: the unlimited loop now describes only the offline path.

With the limit set to 10, the present code answers the 10th consecutive failure by posting the runnable again, and so on. Under the new code, failures 1 through 9 still each post the runnable after 500 ms. The 10th shows the dialog and posts nothing. If the user taps RETRY and the next request fails again, the count is 1 and automatic retrying resumes. If it succeeds, the usual routing to MainActivity or the update alert happens.

A test should pin down three things. Nine failures schedule nine retries and no dialog. The tenth shows the dialog and leaves nothing pending on handler. RETRY sends a new request at once with the count back at zero. A failure delivered after finish() must neither post nor show anything.

@@ -84,9 +84,19 @@
      */
     Handler handler;
     /**
-     * Shared retry step, also posted by GetNet and both failure callbacks. Every failure or
-     * offline check schedules one more attempt 500 ms later, with no upper limit, until
-     * onDestroy removes it.
+     * Failed SplashUser requests in a row since the splash opened or the user last chose RETRY;
+     * offline checks through GetNet are not counted.
+     */
+    int failedRequests = 0;
+    /**
+     * After this many failed requests in a row, automatic retrying stops and the user is asked
+     * to retry or exit.
+     */
+    static final int MAX_FAILED_REQUESTS = 10;
+    /**
+     * Shared retry step, also posted by GetNet and, below MAX_FAILED_REQUESTS, by the failure
+     * callbacks. Offline checks schedule one more attempt 500 ms later, with no upper limit,
+     * until onDestroy removes it.
      */
     public Runnable runnable = new Runnable() {
         @Override
@@ -295,20 +305,52 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    // Both failure overloads schedule the shared runnable, so a failed request is
-                    // retried every 500 ms for as long as the activity lives.
-                    handler.postDelayed(runnable, 500);
+                    // Both failure overloads go through OnRequestFailed, which retries every
+                    // 500 ms until MAX_FAILED_REQUESTS failures in a row.
+                    OnRequestFailed();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                    handler.postDelayed(runnable, 500);
+                    OnRequestFailed();
                 }
             });
 
         } else {
             GetNet();
         }
+    }
+
+    public void OnRequestFailed() {
+        // A late failure after the splash is closed must neither retry nor show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        failedRequests++;
+        if (failedRequests < MAX_FAILED_REQUESTS) {
+            handler.postDelayed(runnable, 500);
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setTitle("Connection Problem");
+        alertDialogBuilder.setMessage("Unable to reach the server. Please try again.");
+        alertDialogBuilder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+                failedRequests = 0;
+                SplashUser();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("EXIT", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+                finish();
+            }
+        });
+        alertDialogBuilder.create().show();
     }
 
     /**
